When finished background work is reported to its execution listeners, some outcomes of the work's future are lost or misreported. If the future was cancelled or completed with null, an exception leaves `run` and no listener is told. An interrupt on the waiting thread is swallowed, and it can also make finished work look as if it needs a reschedule. Listeners should hear about cancelled and null outcomes as needing a reschedule, and finished work should be reported with its own result despite an interrupt. The interrupt should still be set on the thread after normal reporting.

The branch that reports finished work starts with `reschedule` set to true, calls `futureTask.get()`, casts the result to `Boolean`, and later passes the value to `onExecuted` on each `ExecutionListener`. It catches `InterruptedException` and `ExecutionException` with empty handlers, so both cases keep the initial true. Those two are not the only ways `get` can fail to give a Boolean, and the two handlers treat quite different situations as the same.

The first gap is cancellation. By the contract of `Future`, `get` on a cancelled future throws `CancellationException`, which is a runtime exception and neither of the two types caught here. It therefore leaves `run` before the `synchronized` block is entered, and `onExecuted` is never called. The same happens when the future completes with null: the cast to the non-null type `Boolean` throws a `NullPointerException`, which also escapes. A listener that waits for this report then probably keeps the work on its books for good.

The second gap is the interrupt. An `InterruptedException` says something about the thread that waits, not about the work. Many `Future` implementations check the interrupt status at the start of `get`, even when the result is already there. Take a future that has completed with false, on a thread with a pending interrupt: with such an implementation `get` throws, the handler does nothing, and listeners receive `reschedule` as true although the work said false. The thrown exception has also cleared the interrupt status, so whoever owns the thread no longer learns that it was asked to stop.

For cancellation and null I keep the default the branch already has. True is what a failed future reports today, and a cancelled one is just as unfinished, so asking for a reschedule is the cautious answer. I make the cast nullable and fall back to true, rather than catching every `RuntimeException` around `get`. A broad catch would also hide a result of the wrong type, and a `ClassCastException` is the right outcome there because it points to a programming error in the arguments.

For the interrupt I repeat `get`, but only when `isDone` is true. A finished future answers without blocking, so the second call gives the real result: the future that completed with false now reaches `onExecuted` with false. If the future is still unfinished, the loop ends and true is reported, exactly as it is today. I considered waiting through every interrupt until the future completes, but that would turn an interruptible wait into one that could block the thread for as long as the work runs, and nothing here justifies that. The loop can only go round again if a new interrupt arrives, so it does not spin.

The interrupt has to be given back, and the moment matters. Setting it right after `get` would make the listeners run with the status set, and any listener that blocks could then fail with an `InterruptedException` it does not get now. I therefore remember it in a local variable and call `Thread.currentThread().interrupt()` after the `synchronized` block. If a listener throws, that call is skipped and the interrupt is lost, as it is now; guarding against failing listeners is a separate question.

With the new lines, a cancelled future goes through the `CancellationException` handler, leaves `reschedule` at true and reaches the listeners. A future that completes with true or false on an uninterrupted thread takes a single pass and reports that value, and one that fails with `ExecutionException` still reports true. The file's opening comment also needs a sentence about cancelled and null outcomes.

Tests should pin down one `onExecuted` call with true for a cancelled future and for one holding null. A further test needs a completed future holding false whose first `get` throws `InterruptedException`: the listener must see false, and the thread must be interrupted after `run` returns. An unfinished future on an interrupted thread should still report true without waiting, and a String result should still end in `ClassCastException`.

@@ -6,7 +6,9 @@
  * report finished work to listeners. Others show an in-app message fragment, chain a callable's
  * task into a completion source, handle an intent, send an MQTT disconnect through a channel
  * pipeline, read a Bluetooth characteristic and deliver HTTP call results. Any value not listed,
- * including 4, falls to the failure-callback branch.
+ * including 4, falls to the failure-callback branch. The branch that reports finished work also
+ * tells its listeners about a future that was cancelled or that completed with null; both are
+ * reported as needing a reschedule.
  */
 package com.raltevo.android.vhbuildertools.tasks
 
@@ -58,6 +60,7 @@
 import it.oblaza.dgtagframework.dgtagperipheralmanager.DGTagPeripheralManager
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
@@ -136,14 +139,28 @@
                 val workerRunner = arg1 as WorkerRunner
                 val futureTask: Future<*> = arg2 as FutureTask
                 val workRecord = arg3 as WorkerWrapper
-                // reschedule starts as true, so an interrupted or failed future is reported as
-                // needing a reschedule; only a future that completes replaces it with its own
-                // Boolean.
+                // reschedule starts as true, so a failed or cancelled future, or one that completes
+                // with null, is reported as needing a reschedule; only a future that completes with
+                // a Boolean replaces it.
                 var reschedule = true
-                try {
-                    reschedule = futureTask.get() as Boolean
-                } catch (unused: InterruptedException) {
-                } catch (unused: ExecutionException) {
+                // An interrupt is aimed at this thread and not at the work, so it is only noted
+                // here and set again once the listeners have been told.
+                var interrupted = false
+                var waiting = true
+                while (waiting) {
+                    try {
+                        reschedule = futureTask.get() as Boolean? ?: true
+                        waiting = false
+                    } catch (unused: InterruptedException) {
+                        interrupted = true
+                        // A finished future is asked again, which does not block and gives its own
+                        // result. An unfinished one is not waited for any longer.
+                        waiting = futureTask.isDone
+                    } catch (unused: CancellationException) {
+                        waiting = false
+                    } catch (unused: ExecutionException) {
+                        waiting = false
+                    }
                 }
                 synchronized(workerRunner.lock) {
                     val workSpecRecord: WorkSpec = workRecord.workSpec
@@ -163,6 +180,11 @@
                     while (iterator.hasNext()) {
                         (iterator.next() as ExecutionListener).onExecuted(generationId, reschedule)
                     }
+                }
+                // Waiting on the future cleared the interrupt status, so it is restored for the
+                // owner of this thread.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
                 }
             }
             6 -> {
